The category browser forgets which second-level category was chosen. When the activity is recreated, for example after the screen rotates, it reloads and jumps back to the first second-level row, so the grid shows a different category's children than before. The left-hand list also does not reliably show which row is selected. Nothing is marked after the first load, and the mark set on tap is tied to row views that get reused while scrolling. The chosen second-level category should survive recreation, and the row whose children are on screen should always be the one marked.

After the second-level list arrives, the `updateCateTwo` handler always takes `cateList.get(0)`. It stores that row's id in `cateThreeId` and starts `loadingCateThree`. `cateThreeId` is a plain field, and `onCreate` never looks at `savedInstanceState`. So when the activity is recreated, the user's earlier tap is lost, and the grid quietly switches back to the children of the first row. The comment on the field says it is set on the UI thread before every third-level load, but nothing ever puts a remembered value into it.

The marking is the second half of the same problem. `updateCateTwoUi` only sets the adapter and the click listener, so at start no row is marked even though the grid already shows the first row's children. When a row is tapped, `setOnItemClick` loops `x` from 0 to `parent.getCount()`. It compares `parent.getChildAt(x)` with the tapped view, sets the border drawable and header colour on the match, and resets every other non-null child. `getChildAt` indexes only the views on screen, which the existing comment admits. The looks are therefore pushed onto view objects, not tied to a position. Once the list scrolls and a marked view is reused for another row, that row probably keeps the mark, unless the adapter resets the style itself, which I doubt. The row that was really tapped may also come back unmarked.

The fix has two parts. First, save `cateThreeId` in `onSaveInstanceState` and read it back in `onCreate` before `loadingCateTwo` starts. Second, keep the selected second-level position in a field and derive every mark from that position. The derived marks are drawn after a tap, after the list is built, and whenever the list scrolls.

I am only saving the id, not the lists. `GoodsCategoryEntity` would have to be parcelable or serializable to go into the bundle, and that belongs to another class. The activity also refetches everything on recreation anyway. With only an id saved, the restored selection goes through the same path as a fresh load. If the server's list has changed in the meantime, the id is checked against the new list rather than trusted blindly.

When the second-level reply arrives, the handler now asks a small lookup, `findCateTwoPosition`, for the position of the restored id in `cateList`. The lookup compares `String.valueOf(getGoodsCategoryId())` because that is how `cateThreeId` is built everywhere else in the class. It returns 0 when the id is null or no longer present. The handler stores the result in `cateTwoPosition` and then sets `cateThreeId` from that row, as before. On a fresh start the id is null, so behaviour is exactly as today: first row, its id, then the third-level load. Only the marking is new.

The position also has to be tracked for taps. The click handler already maps `position` straight into `cateList`, so it just records `position` in `cateTwoPosition` before doing what it does now. It still shows the spinner, hides the grid, sets `cateThreeId` and starts the thread. The field starts at -1, so no row matches before the second-level list exists.

Marking moves into one method, `highlightCateTwo(AdapterView<?>)`. It walks only `parent.getChildCount()` children. Each child's adapter position is its index plus `getFirstVisiblePosition()`. The child at `cateTwoPosition` gets `R.drawable.cate_left_border` and `R.color.header_color`, and every other child gets `R.color.color_efefef` and `R.color.index_sizeColor`. These are the same resources the click loop uses now, so the look does not change. Null children and children without a `cateTwo_name` view are skipped, which keeps the existing defensive checks. The old loop up to `getCount()` goes away, because looping past the visible children only ever produced nulls.

`updateCateTwoUi` calls this method in three ways. It registers an `AbsListView.OnScrollListener` whose `onScroll` re-marks the visible rows, so reused views are corrected as they come on screen. It calls `setSelection(cateTwoPosition)`, so a restored row further down the list is scrolled into view. Finally it posts a runnable that marks the rows once the list has laid them out. Right after `setAdapter` there are no children yet, so marking immediately would do nothing. ListView probably also fires `onScroll` during layout, which would make the posted call redundant, but it is cheap and does not rely on that detail. The listener and the runnable need `cate_cateTwo` as a final local, and `AbsListView` needs an import.

Another option would be to make the adapter draw the selection in `getView`, which is the textbook answer for recycled rows. `CateTwoApater` lives in another file, though, and this change should stay in the activity. Re-marking on scroll gets the same visible result with the adapter untouched.

Here is an example. Say the second-level reply has ids 5, 7 and 9, and the user taps the third row, id 9. Today, after rotation, the reply is fetched again and `cateList.get(0)` gives `cateThreeId` "5". The grid shows category 5's children and no row is marked. With the change, the bundle holds "9", `findCateTwoPosition("9")` returns 2, and `cateThreeId` becomes "9". The third-level request goes out for 9, the list scrolls to row 2, and that row is marked. If the refetched list were 5 and 7 only, the lookup returns 0. The result is then the same as a fresh start, except that the first row is now marked.

Here is a scrolling example. Suppose the first visible position is 3 and the selected position is 4. The highlight walk marks child index 1 and resets indices 0, 2 and onward. Under the present loop, whichever view object was tapped keeps the border wherever it is reused.

A few edge cases remain. If the second-level load fails, `updateCateTwo` still ignores `what` 2. The restored `cateThreeId` is left untouched and will be saved again on the next recreation, which is harmless. The `updateThreeUi` filter still compares `msg.arg1` with `cateThreeId`. A third-level reply still in flight from before recreation goes to the old activity's handler, so it cannot disturb the new one. `onSaveInstanceState` writes the id only when it is non-null, and the restore reads it with `getString`, which returns null when the key is absent.

A test should pin down several things. A restored id that is present selects its row, requests that id, and marks that row. An absent or missing id falls back to position 0. The first row is marked after the initial load. After a tap and a scroll, exactly the tapped position is marked among the visible children. The second-level request, the extras handed to `GoodListActivity`, and the toast on a failed third-level load must stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -61,7 +62,13 @@
 	GridView indexCategory;
 	// Id of the second-level category whose children the grid should show; set on the UI thread
 	// before every third-level load and used by updateThreeUi to drop replies for any other id.
+	// Kept across recreation of the activity so the same row is reopened after the reload.
 	String cateThreeId;
+	// Key under which cateThreeId is kept in the saved instance state.
+	private static final String STATE_CATE_THREE_ID = "cateThreeId";
+	// Position in cateList of the second-level row whose children the grid shows; -1 before the
+	// second-level list arrives.
+	int cateTwoPosition = -1;
 	// cateList is replaced on the background thread and then read on the UI thread, while
 	// cateThreeList is only assigned inside updateThreeUi.
 	List<GoodsCategoryEntity> cateList, cateThreeList;
@@ -78,11 +85,24 @@
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		indexCategory = (GridView) findViewById(R.id.indexCategory);
 		intents = getIntent();
+		if (savedInstanceState != null) {
+			// Remembered so the reload below reopens the row that was selected before.
+			cateThreeId = savedInstanceState.getString(STATE_CATE_THREE_ID);
+		}
 		getCateCon();
 		// The HTTP call blocks, so it runs off the UI thread and reports back through
 		// updateCateTwo.
 		new Thread(loadingCateTwo).start();
 		getChildrenView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the lists are fetched again when the activity is recreated.
+		if (cateThreeId != null) {
+			outState.putString(STATE_CATE_THREE_ID, cateThreeId);
+		}
 	}
 
 	public void getCateCon() {
@@ -184,8 +204,11 @@
 			if (msg.what == 1) {
 				if (cateList != null && !cateList.isEmpty()) {
 					if (cateList.size() > 0) {
+						// Reopens the restored row if the new list still has it, otherwise the
+						// first row.
+						cateTwoPosition = findCateTwoPosition(cateThreeId);
 						// 保存id
-						cateThreeId = String.valueOf(cateList.get(0)
+						cateThreeId = String.valueOf(cateList.get(cateTwoPosition)
 								.getGoodsCategoryId());
 						updateCateTwoUi();
 						new Thread(loadingCateThree).start();
@@ -198,8 +221,24 @@
 	/**
 	 * 更新二级分类UI
 	 */
+	/**
+	 * Returns the position in cateList of the row with the given id, or 0 when the id is null or
+	 * no longer in the list.
+	 */
+	int findCateTwoPosition(String cateId) {
+		if (cateId != null) {
+			for (int x = 0; x < cateList.size(); x++) {
+				if (cateId.equals(String.valueOf(cateList.get(x)
+						.getGoodsCategoryId()))) {
+					return x;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public void updateCateTwoUi() {
-		ListView cate_cateTwo = (ListView) findViewById(R.id.cate_cateTwo);
+		final ListView cate_cateTwo = (ListView) findViewById(R.id.cate_cateTwo);
 		ArrayList<HashMap<String, Object>> isObjList = new ArrayList<HashMap<String, Object>>();
 		for (int x = 0; x < cateList.size(); x++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -211,6 +250,53 @@
 				new int[] { R.id.cateTwo_name });
 		cate_cateTwo.setAdapter(sm);
 		cate_cateTwo.setOnItemClickListener(new setOnItemClick());
+		cate_cateTwo.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reused rows keep the look of the row they showed before, so the marks are
+				// applied again to whatever is on screen now.
+				highlightCateTwo(view);
+			}
+		});
+		// Brings the selected row on screen and marks it once the rows are laid out.
+		cate_cateTwo.setSelection(cateTwoPosition);
+		cate_cateTwo.post(new Runnable() {
+			public void run() {
+				highlightCateTwo(cate_cateTwo);
+			}
+		});
+	}
+
+	/**
+	 * Marks the row at cateTwoPosition and resets every other row on screen. Only the rows on
+	 * screen exist as child views, so each child's adapter position is its index plus the first
+	 * visible position.
+	 */
+	void highlightCateTwo(AdapterView<?> parent) {
+		int first = parent.getFirstVisiblePosition();
+		for (int x = 0; x < parent.getChildCount(); x++) {
+			View child = parent.getChildAt(x);
+			if (child == null) {
+				continue;
+			}
+			TextView text = (TextView) child.findViewById(R.id.cateTwo_name);
+			if (text == null) {
+				continue;
+			}
+			if (first + x == cateTwoPosition) {
+				text.setBackgroundResource(R.drawable.cate_left_border);
+				text.setTextColor(getResources().getColor(
+						R.color.header_color));
+			} else {
+				text.setBackgroundColor(getResources().getColor(
+						R.color.color_efefef));
+				text.setTextColor(getResources().getColor(
+						R.color.index_sizeColor));
+			}
+		}
 	}
 
 	/**
@@ -220,34 +306,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// getChildAt indexes only the rows currently on screen and returns null past them,
-			// hence the null checks while looping to the full item count; the tapped row is
-			// highlighted and every other visible row is reset.
-			for (int x = 0; x < parent.getCount(); x++) {
-				// 获取当前的点击view
-				View cView = view;
-				if (parent.getChildAt(x) == cView) {
-					if (parent.getChildAt(x) != null) {
-						TextView text = (TextView) view
-								.findViewById(R.id.cateTwo_name);
-						text.setBackgroundResource(R.drawable.cate_left_border);
-						text.setTextColor(getResources().getColor(
-								R.color.header_color));
-					}
-					continue;
-				} else {
-					if (parent.getChildAt(x) != null) {
-						TextView text = (TextView) parent.getChildAt(x)
-								.findViewById(R.id.cateTwo_name);
-						text.setBackgroundColor(getResources().getColor(
-								R.color.color_efefef));
-						text.setTextColor(getResources().getColor(
-								R.color.index_sizeColor));
-					}
-
-				}
-
-			}
+			// Remembers the tapped row by position so the mark follows it while scrolling; the
+			// tapped row is highlighted and every other visible row is reset.
+			cateTwoPosition = position;
+			highlightCateTwo(parent);
 
 			// Shows the spinner and hides the grid until the matching reply arrives.
 			progressBar1.setVisibility(View.VISIBLE);
